Model name and main version are read by the same pattern in both build naming schemes, yet the class keeps two identical copies of each pattern and branches on the scheme anyway. Consolidate this so later pattern changes cannot drift apart, while every result stays the same.

The class keeps one set of regexes for the old dot-separated build strings and one for the new dash-separated strings. For the model name and the main version, the two sets hold the very same strings, and the class comment says so. Even so, `extractSoftwareModelName` and `extractSoftwareMainVersion` each call `isNewSoftwareNaming` and then call `getSoftwareInfo` in two branches that differ only in which of two identical constants they pass. That is nine lines per method for a choice with no effect. It is also a trap: someone editing `REGEX_MODEL_NAME` could easily miss `REGEX_V2_MODEL_NAME`, and the two schemes would then split apart with no one meaning them to.

I want to drop the two redundant V2 constants and reduce both methods to a single `getSoftwareInfo` call on the shared pattern, with a short comment saying why one pattern serves both layouts. I could instead write a generic helper that takes an old regex and a new regex and have all five extract methods use it. That is a broader rewrite, though, and it still keeps the pointless branch for these two fields. The real duplication lies in these two fields alone. Minor version, carrier code and SIM state truly differ between the layouts, so they keep their branches and their V2 constants.

Skipping `isNewSoftwareNaming` in these two methods does not change behaviour. That method only runs a regex and returns a boolean, with no side effects. A null build string still throws, because `Pattern.matcher` rejects null inside `getSoftwareInfo` just as it did before. The default of `Build.MODEL` for the model and null for the main version stays as it is. The `protected` extract methods keep their signatures, and the public getters are untouched, so callers such as the library test that reads the main version get the same values. The class comment must change, since it will no longer speak of V2 copies of these patterns.

For "X1-V12.34.ABC.56-7", the model is "X1" and the main version is "V12", today and afterwards. For "X1-ABC-V12.34-56-7", today the new branch uses the same pattern and gives "X1-ABC" and "V12", and the single call gives exactly that too. A test should pin both examples and check that a string without "-Vnn." still falls back to the upper-cased `Build.MODEL`.

@@ -27,11 +27,9 @@
 
 	/**
 	 * New dash-separated layout, e.g. "X1-ABC-V12.34-56-7", gives model "X1-ABC", main "V12",
-	 * minor "34", carrier "ABC" and SIM state "56". The model and main-version patterns are the
-	 * same strings as the old ones.
+	 * minor "34", carrier "ABC" and SIM state "56". The model and main-version patterns are
+	 * shared with the old layout, so only the remaining fields have V2 patterns.
 	 */
-	private static final String REGEX_V2_MODEL_NAME = "([a-zA-Z0-9\\-\\s\\_]*)(?:\\-V[0-9]{2}\\.)";
-	private static final String REGEX_V2_VERSION_MAIN = "(?:\\-)(V[0-9]{2})(?:\\.[0-9]{2})";
 	private static final String REGEX_V2_VERSION_MIN = "(?:V[0-9]{2}\\.)([0-9]{2,4})(?:\\-)";
 	private static final String REGEX_V2_CARRIER_CODE = "(?:[a-zA-Z0-9\\-\\s\\_]{1,}\\-)([A-Z0-9]{3})(?:\\-V[0-9]{2})";
 	private static final String REGEX_V2_SIM_STATE = "(?:[0-9]{2}\\-)([0-9]{2})(?:\\-[0-9]{1,})";
@@ -49,15 +47,8 @@
 	}
 	
 	protected static String extractSoftwareModelName(String pCb){
-		String result;
-		
-		if (isNewSoftwareNaming(pCb)) {
-			result = getSoftwareInfo(pCb, REGEX_V2_MODEL_NAME, SoftwareInfoFormat.UpperCase, Build.MODEL);
-		} else {
-			result =  getSoftwareInfo(pCb, REGEX_MODEL_NAME, SoftwareInfoFormat.UpperCase, Build.MODEL);
-		}
-		
-		return result;
+		// Both naming schemes put the model name before "-Vnn.", so one pattern serves both
+		return getSoftwareInfo(pCb, REGEX_MODEL_NAME, SoftwareInfoFormat.UpperCase, Build.MODEL);
 	}
 	
 	public static String getSoftwareMainVersion(Context pContext) {
@@ -67,15 +58,8 @@
 	}
 	
 	protected static String extractSoftwareMainVersion(String pCb){
-		String result;
-		
-		if (isNewSoftwareNaming(pCb)) {
-			result = getSoftwareInfo(pCb, REGEX_V2_VERSION_MAIN, SoftwareInfoFormat.UpperCase, null);
-		} else {
-			result = getSoftwareInfo(pCb, REGEX_VERSION_MAIN, SoftwareInfoFormat.UpperCase, null);
-		}
-		
-		return result;
+		// Both naming schemes write the main version as "-Vnn.mm", so one pattern serves both
+		return getSoftwareInfo(pCb, REGEX_VERSION_MAIN, SoftwareInfoFormat.UpperCase, null);
 	}
 	
 	public static String getSoftwareMiniVersion(Context pContext) {
